When the loyalty-point settings finish loading while the fragment is detached from its host, the result is thrown away without a trace: the host is never told, even if the fragment is attached to a host again afterwards. The fragment also keeps pointing at its last host after being detached.

Settings that arrive with no host should reach the next host the fragment is attached to, exactly once, and never alongside a newer load that has since been started. A detached host should be let go. While the fragment is attached, the host must be called as promptly as today.

The weak spot is the end of onTaskSuccess. It reads the settings out of result 0 and then calls onLoyaltySettingsUpdated only if listener is non-null and isAdded() is true. There is no else branch. If either test fails, the settings sit in a local variable that goes out of scope when the method returns, and nothing records that a load completed and was never reported.

The guard itself is right. Calling into a host the fragment no longer belongs to would be worse than not calling at all. What is wrong is treating "not now" as "never". A fragment instance can be detached and attached again, for example when it is retained while its activity is recreated. Whether the base class retains this one is something I still have to check, but the code here should not depend on the answer to avoid losing a finished result.

A second problem sits next to it. The listener is assigned in onAttach by casting the context, and nothing beside that method releases it. After a detach the field still holds the previous host, which keeps that object reachable for as long as the fragment lives. It also means the null test in onTaskSuccess says very little: once the first attach has happened, only isAdded() does any work.

My approach is to separate "the settings have arrived" from "the settings have been handed over". onTaskSuccess always parks the result in a field and then immediately tries to deliver it. Delivery uses the same two conditions as today. If they hold, the listener is called inside the same onTaskSuccess call, so an attached host notices no delay. If they do not hold, the result stays parked and the fragment tries again when it next starts.

I considered delivering straight from onAttach, since that is where the listener becomes available. That is too early: the host may still be in the middle of its own creation at that point, and an implementation of onLoyaltySettingsUpdated probably touches views or other fragments. onStart comes after the host has been created and runs again after every re-attach, so it is the safer moment. I call super.onStart() first so the dialog side of the fragment is set up before the host reacts.

The other alternative the code suggests is to start the load again on re-attach by running initData once more. That costs another request for data already parsed, and it can fail where the first one succeeded. Keeping one reference is cheaper and more dependable.

The pending state needs a flag as well as the value. Today, if result 0 is null, the cast passes and an attached listener is called with null. I do not know whether the parser can really produce that, but using null to mean "nothing pending" would silently turn that call into no call. With settingsPending next to pendingSettings, a null result is still forwarded just as it is now, and the flag alone decides whether there is something to deliver.

Take a concrete run in which the fragment is detached and then a load completes with a settings object A. Under the present lines isAdded() is false, the if is skipped, and A is gone; a later attach sets listener to the new host and that host hears nothing. Under the new lines A goes into pendingSettings and settingsPending becomes true, the delivery attempt returns early, and after the next attach onStart calls onLoyaltySettingsUpdated(A) on the new host. The flag is false again by then, so a further stop and start calls nothing.

Now the ordinary run, with the fragment attached and the load returning B. Today the listener is called once with B from within onTaskSuccess. With the new lines B is parked, the flag goes true, both conditions pass, the pending state is cleared and the listener is called once with B, still within onTaskSuccess. When onStart runs later it finds the flag false and returns.

Order matters inside the delivery method. I copy the settings to a local and clear the pending state before calling the listener. The host may well react by dismissing this dialog or causing other lifecycle work, and if that led back into delivery while the flag was still set, the same settings would go out twice. Clearing first makes "exactly once" hold however the host reacts. If the listener throws, the exception still propagates as it does today, and the settings are not offered again.

A new load also has to discard what is parked. initData creates a LoadSettingsTask and executes it, and if an undelivered result were kept beyond that point the host could get old settings followed by fresh ones. Clearing at the start of initData means the new load is the one that answers. If the base class happens to run initData again on re-attach, the parked copy simply gives way to that load. Likewise, if two results arrive while detached, the later one replaces the earlier, since only the latest settings are of interest.

For the detach side, onDetach sets listener to null and then calls super. That lets the old host go and gives the null test a real meaning: no host, no call. The field is public, so another class could in principle read it after a detach; I expect nobody does, but it deserves a quick search. MoreFragment and MoreSettingsFragment only pass newInstance() to startTaskFragment, so neither is affected. A fragment destroyed and replaced by a new instance is not covered, because the parked value lives in the instance; the new one is expected to load for itself.

Tests should pin down the observable contract with a recording host. A result while attached gives one call straight away and none on the next start. A result while detached gives no call until the fragment is attached and started again, then exactly one, on the new host. Two results while detached give one call with the second. A result while detached followed by initData gives no call for the old settings. A null result is still passed through as null, and listener is null after a detach.

@@ -4,7 +4,9 @@
  * get_loyalty_points_settings with the current session key, parses the XML body with a SAX content
  * handler and appends the parsed settings to the response's results. onResult passes the response
  * to the owner's callback. onTaskSuccess then reads result 0 and forwards it to the
- * PosActionListener captured in onAttach.
+ * PosActionListener captured in onAttach. Settings that arrive while no host is attached are held
+ * and forwarded from onStart once the fragment has a host again; starting a new load discards
+ * them.
  */
 package app.loyaltypoints.ui;
 
@@ -33,12 +35,28 @@
 
     //region Vars
 
+    /**
+     * The host to notify. Set in onAttach and released in onDetach, so it is null while the
+     * fragment has no host.
+     */
     public PosActionListener listener;
 
     /**
      * Set by initData; getTask returns it, and it stays null until initData has run.
      */
     public LoadSettingsTask settingsTask;
+
+    /**
+     * Loaded settings that have not reached the listener yet. Only meaningful while
+     * settingsPending is true.
+     */
+    private LoyaltyPointSettings pendingSettings;
+
+    /**
+     * True while a loaded result waits for a host. Kept apart from pendingSettings because a null
+     * result is forwarded to the listener like any other.
+     */
+    private boolean settingsPending;
 
     //endregion
 
@@ -61,6 +79,9 @@
 
     @Override
     public void initData() {
+        // The new load answers for itself, so an older undelivered result must not precede it.
+        clearPendingSettings();
+
         settingsTask = new LoadSettingsTask(this);
         settingsTask.execute();
     }
@@ -74,12 +95,45 @@
         // only when the response did not fail.
         LoyaltyPointSettings settings = (LoyaltyPointSettings) apiResponse.getResult(0);
 
-        // The isAdded check skips the callback when the fragment is no longer attached by the time
-        // the result arrives.
-        if (listener != null && isAdded()) {
-            listener.onLoyaltySettingsUpdated(settings);
-        }
-
+        // With a host attached the settings go out right here. Otherwise they stay held until
+        // onStart finds a host.
+        holdSettings(settings);
+        deliverPendingSettings();
+
+    }
+
+    //endregion
+
+    //region Pending Settings
+
+    /**
+     * Remembers settings as waiting for delivery. A result that is still waiting is replaced, since
+     * only the latest settings matter to the host.
+     */
+    private void holdSettings(LoyaltyPointSettings settings) {
+        pendingSettings = settings;
+        settingsPending = true;
+    }
+
+    private void clearPendingSettings() {
+        pendingSettings = null;
+        settingsPending = false;
+    }
+
+    /**
+     * Hands the waiting settings to the listener. Does nothing when none are waiting, and leaves
+     * them waiting when the fragment has no host to give them to.
+     */
+    private void deliverPendingSettings() {
+        if (!settingsPending || listener == null || !isAdded()) {
+            return;
+        }
+
+        // Cleared before the call, so that a listener whose reaction leads back here does not
+        // receive the same settings twice.
+        LoyaltyPointSettings settings = pendingSettings;
+        clearPendingSettings();
+        listener.onLoyaltySettingsUpdated(settings);
     }
 
     //endregion
@@ -144,4 +198,19 @@
         listener = (PosActionListener)context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivery waits for onStart rather than onAttach, because the host may still be in the
+        // middle of its own creation while the fragment is being attached.
+        deliverPendingSettings();
+    }
+
+    @Override
+    public void onDetach() {
+        // Lets go of the old host. Settings that arrive from now on are held for the next one.
+        listener = null;
+        super.onDetach();
+    }
+
 }
